A revision node comes back with many separate lists: flashcards, facts, important questions, formula sheet, book images, related challenges and related nodes. Nothing in the response says which of them hold anything, how many items there are, or how that adds up for a learner, so each screen has to inspect the lists itself.

The node should be able to report which kinds of material it has, in a fixed order, how many items each holds, and a short readable overview that also covers times revised and mastery. An absent list counts as empty. Remediation resources stay out. The existing reward sentence must read exactly as before.

The response is a bag of lists with a getter for each, and the class itself offers no view across them. A screen that wants to know whether a node has any flashcards has to fetch the list and ask for its size, and repeat that for every other kind of material. The popular node screen already does this sort of thing for remediation videos, testing the size of a nested list to decide whether there are resources at all. I want that question answered once, next to the data.

The awkward part is that the lists do not behave alike. The comment at the top of the class says that the related challenges list has no initial value, unlike the others, and stays null when its JSON key is absent. Anyone who writes a generic "is there something here" check over all the lists has to know about that exception. If the response does the counting, the exception is dealt with in one small helper, `countOf`, which treats null as zero.

There is a second trap with facts. The comment on that getter says it sorts the stored list in place on every call. Asking for the number of facts through it would reorder the data as a side effect of a question that has nothing to do with order. So `getContentCount` reads the `facts` field directly and leaves the stored order alone.

For the shape of the answer I choose an enum, `ContentSection`, whose declaration order is the display order. The alternative is a boolean getter per list, which matches the existing style but gives seven more methods and still no order, so a screen building a contents strip would hard-code the sequence again. With the enum, `getAvailableSections` is a loop over `values()`, and a new kind of material needs one constant and one case in the switch.

Each constant carries the noun used to describe it, such as "flashcard" or "important question". All the nouns I pick take a plain "s" in the plural, including "formula sheet item", which I prefer to "formula" because the entries are only strings and may well be images. That keeps the pluralising rule to a single line. I call related nodes "related topic", since "node" means little to a student.

Remediation resources are deliberately not a section. They are an object with lists of its own, and the popular node screen looks at its videos and apparently at something else as well. Counting only part of that would give a misleading number, so the enum comment says they are left out, and the lo list with them.

The pluralising rule already exists, buried in `getRewardAvailable`. It turns the reward into text, compares that text with "1", and picks " star " or " stars ". I would rather not write a second copy, so I take the number formatting into `formatAmount` and the unit choice into `withUnit`, and let the reward sentence and the summary share the latter. The sentence keeps its trailing space, now added at the end of the method.

The reward text must not move, so I check it with values. For 1.0 the present code formats "1", picks " star " and returns "Level up and earn 1 star ". Under the new lines `formatAmount` gives "1", `withUnit` gives "1 star", and the final space completes the same string. For 2.5 the whole-number test fails, the text is "2.5", and both forms end in "2.5 stars ". For 0.0 both give "0 stars ".

I keep the `String.format` calls rather than simplifying them, because they follow the default locale and a device with other digits would otherwise get different text. The counts in the summary go through `String.valueOf` instead, which always yields plain digits, so the comparison with "1" is reliable there and a single item is always singular.

The summary joins its parts with commas and a final "and". Take a node with four flashcards, one fact, two book images and no related challenges key. Today a caller gets three non-empty lists and a null to interpret. With the new methods, `getAvailableSections` gives FLASH_CARDS, FACTS and BOOK_IMAGES, and `getContentSummary` gives "4 flashcards, 1 fact and 2 book images". With only the fact present it would be "1 fact", and with nothing at all it is an empty string.

`getOverview` puts that in front of the learner's progress. `getTimesRevisedString` covers the count: zero or less is "Not revised yet", one is "Revised once", and three is "Revised 3 times". Mastery is added only when it is above zero, using the same percent text the node screen already shows, so the two cannot disagree. For the node above, revised three times with zero mastery, the overview is "4 flashcards, 1 fact and 2 book images. Revised 3 times." If the node has no material, only the progress sentence remains, so there is never a stray full stop at the start.

I compute everything on demand and store nothing. Several setters replace lists after the response is read, so a count held in a field could go stale, and any new field would also become part of what Gson maps. One thing still has to be checked: the class is Serializable, and new public methods can alter a default serial version, so I should confirm that no serialised copy is expected to survive an app update. It is probably only passed between screens.

Nothing that callers use today changes its signature or its result. The node screen keeps putting `getRewardAvailable` into its rewards text, and the existing list getters stay as they are. Moving the screens over to the new methods is separate work, since each has its own layout decisions.

Tests should pin the reward sentence for 0.0, 1.0, 2.5 and 3.0 character for character, trailing space included. They should also parse a payload without the challenges key and expect a count of zero and no CHALLENGES section, check that counting facts leaves their stored order untouched, and cover summaries with none, one, two and three kinds of material. The overview deserves cases for zero, one and several revisions, with and without mastery, and for a list replaced through a setter between two calls.

@@ -4,7 +4,8 @@
  * flashcards, formula sheet, book images and remediation resources. Most list fields start empty,
  * and several setters let callers replace values after the response is read. A few getters format
  * values for display: mastery as a percent, reward as a sentence, and subject falling back from
- * stream.
+ * stream. It also reports which lists of study material hold anything, how many items each has,
+ * and a short overview of the material and the learner's progress.
  */
 package ai.welnevel.assessed.student.api.response.revision;
 
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public class NodeInfoResponse implements Serializable {
+    /**
+     * The lists of study material a node can hold, in the order they are shown and summarised.
+     * The lo list and the remediation resources, which keep lists of their own, are left out.
+     */
+    public enum ContentSection {
+        FLASH_CARDS("flashcard"),
+        FACTS("fact"),
+        IMPORTANT_QUESTIONS("important question"),
+        FORMULA_SHEET("formula sheet item"),
+        BOOK_IMAGES("book image"),
+        CHALLENGES("related challenge"),
+        RELATED_NODES("related topic");
+
+        /**
+         * Names one item of the section; the plural only adds an s.
+         */
+        private final String unit;
+
+        ContentSection(String unit) {
+            this.unit = unit;
+        }
+    }
+
     /**
      * Gson reads this list from the JSON key relatedChallenges; unlike the other lists it has no
      * initial value, so it stays null when the key is absent.
@@ -63,12 +87,63 @@
     @SerializedName("relatedNodes")
     private List<NodeData> nodeData = new ArrayList();
 
+    /**
+     * The sections that hold at least one item, in the order ContentSection declares them. The
+     * list is built on each call, so it follows any setter used in between.
+     */
+    public List<ContentSection> getAvailableSections() {
+        List<ContentSection> sections = new ArrayList<>();
+        for (ContentSection section : ContentSection.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public ArrayList<String> getBookImages() {
         return this.bookImages;
     }
 
     public List<Challenge> getChallenges() {
         return this.challenges;
+    }
+
+    /**
+     * Number of items in the section, 0 when its list is absent. Reads the fields directly, so
+     * counting the facts does not sort them.
+     */
+    public int getContentCount(ContentSection section) {
+        switch (section) {
+            case FLASH_CARDS:
+                return countOf(this.flashCards);
+            case FACTS:
+                return countOf(this.facts);
+            case IMPORTANT_QUESTIONS:
+                return countOf(this.importantQuestions);
+            case FORMULA_SHEET:
+                return countOf(this.formulaSheet);
+            case BOOK_IMAGES:
+                return countOf(this.bookImages);
+            case CHALLENGES:
+                return countOf(this.challenges);
+            case RELATED_NODES:
+                return countOf(this.nodeData);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists what the node holds, such as "4 flashcards, 1 fact and 2 book images". Empty sections
+     * are skipped, and a node without any material gives an empty string.
+     */
+    public String getContentSummary() {
+        List<String> parts = new ArrayList<>();
+        for (ContentSection section : getAvailableSections()) {
+            parts.add(withUnit(String.valueOf(getContentCount(section)), section.unit));
+        }
+        return joinWithAnd(parts);
     }
 
     /**
@@ -154,32 +229,32 @@
         return this.nodeName;
     }
 
+    /**
+     * Describes the material and then the progress, such as "4 flashcards and 1 fact. Revised 3
+     * times, 72% mastery." The first sentence is left out when the node holds no material, and
+     * the mastery when it is zero or negative.
+     */
+    public String getOverview() {
+        String overview = getTimesRevisedString();
+        if (this.mastery > 0.0) {
+            overview += ", " + getMasteryString() + " mastery";
+        }
+        if (!getAvailableSections().isEmpty()) {
+            overview = getContentSummary() + ". " + overview;
+        }
+        return overview + ".";
+    }
+
     public RemediationResources getRemediationResources() {
         return this.remediationResources;
     }
 
     /**
-     * Builds "Level up and earn N star(s) " with a trailing space. The long cast tests for a whole
-     * number: 3.0 prints "3", while 2.5 fails the test and prints through %s as "2.5". The
-     * singular unit is used only when the text is exactly "1", so 1.0 gives "1 star " and 0.0
-     * gives "0 stars ".
+     * Builds "Level up and earn N star(s) " with a trailing space, so 1.0 ends in "1 star ", 2.5
+     * in "2.5 stars " and 0.0 in "0 stars ".
      */
     public String getRewardAvailable() {
-        String rewardText;
-        String unit;
-        float reward = this.reward;
-        // Whole rewards are shown without a decimal part
-        if (reward == ((float) ((long) reward))) {
-            rewardText = String.format("%d", new Object[]{Long.valueOf((long) reward)});
-        } else {
-            rewardText = String.format("%s", new Object[]{Float.valueOf(reward)});
-        }
-        if (rewardText.equals("1")) {
-            unit = " star ";
-        } else {
-            unit = " stars ";
-        }
-        return "Level up and earn " + rewardText + unit;
+        return "Level up and earn " + withUnit(formatAmount(this.reward), "star") + " ";
     }
 
     public String getRewardsMessage() {
@@ -214,6 +289,19 @@
         return this.bookImagesThumbnail;
     }
 
+    /**
+     * Gives "Not revised yet", "Revised once" or "Revised N times".
+     */
+    public String getTimesRevisedString() {
+        if (this.totalTimesRevised <= 0) {
+            return "Not revised yet";
+        }
+        if (this.totalTimesRevised == 1) {
+            return "Revised once";
+        }
+        return "Revised " + withUnit(String.valueOf(this.totalTimesRevised), "time");
+    }
+
     public int getTotalTimesRevised() {
         return this.totalTimesRevised;
     }
@@ -222,6 +310,10 @@
         return this.isBookmarked;
     }
 
+    public boolean hasContent(ContentSection section) {
+        return getContentCount(section) > 0;
+    }
+
     public void setBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
@@ -265,4 +357,45 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * A list missing from the payload counts as empty.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The long cast tests for a whole number: 3.0 prints "3", while 2.5 fails the test and prints
+     * through %s as "2.5".
+     */
+    private static String formatAmount(float amount) {
+        // Whole amounts are shown without a decimal part
+        if (amount == ((float) ((long) amount))) {
+            return String.format("%d", new Object[]{Long.valueOf((long) amount)});
+        }
+        return String.format("%s", new Object[]{Float.valueOf(amount)});
+    }
+
+    /**
+     * Puts " and " before the last part and ", " before the others after the first.
+     */
+    private static String joinWithAnd(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The singular unit is used only when the amount is exactly "1".
+     */
+    private static String withUnit(String amount, String unit) {
+        return amount + " " + unit + (amount.equals("1") ? "" : "s");
+    }
 }
